The ticket screen loads its ticket once, when the view is created, and gives no way to load it again. If that first fetch fails with a connection error, the screen stays empty until the user leaves and reopens it. Replies or lock changes made elsewhere also stay hidden while the screen is open.

The screen needs a "Refresh" action in its menu that reloads the ticket. It should also reload by itself when the user comes back after being away for a while. When a reload shows the ticket has changed, the cached ticket list should be fetched again too.

Today the fragment fetches exactly once. onCreateView reads the arguments, shows the progress dialog and calls fetchTicket. The only later requests come from toggleLockStatus and from replies sent through the adapter. Every response goes through handleResponse. On a "CONNFAIL" result it shows the connection-failed dialog and returns. Further down, after assigning ticket from response.support_tdetail, it also returns early when that is null.

So a first fetch that fails leaves ticket null, builds no adapter, and leaves the lock action doing nothing, because toggleLockStatus bails out on a null ticket. The menu has nothing that calls fetchTicket, so the user has no way to retry from this screen.

The second gap is staleness. A ticket thread is a conversation, and the other side can answer while the screen sits open or in the background. The fragment does store fetchTime on each response, but nothing ever reads it. The thread shown is whatever came back last, however old it is.

I want one reload path that both the menu and the lifecycle use. It gets a small private method, refreshTicket, placed next to fetchTicket. It refuses to run before the view exists, meaning progressDialog or ticketList is still null. It also refuses while the progress dialog is showing. Every request path in this file calls progressDialog.show() before the request, and handleResponse dismisses it first thing. So a showing dialog is a fair sign that a response is still pending. Skipping then avoids two overlapping fetches whose responses would each rebuild the adapter. Otherwise refreshTicket simply calls fetchTicket, so a reload sends the same request as the first load and lands in the same handleResponse.

For the manual action I add a menu item in onCreateOptionsMenu with menu.add. The menu resource has no refresh entry, and touching the resource is outside this file's scope. Its id is a constant, MENU_REFRESH, set to Menu.FIRST + 100. As a compile-time constant it can sit as a case label in the existing switch, and it will not collide with the large generated resource ids. It is added unconditionally, outside the ticket != null block, because the retry case is exactly the one where ticket is still null. It stays in the overflow via SHOW_AS_ACTION_NEVER so it does not crowd the lock, reply and send icons. The title is a plain string literal, as the fragment already does with "please wait...".

handleResponse calls supportInvalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu again. An invalidated menu is cleared before it is rebuilt, so the refresh item should not pile up across responses.

For the automatic reload, I considered comparing fetchTime against AppUtils.now(). The units of that helper are not evident here, and a threshold in the wrong unit would either reload constantly or never. Instead I record System.currentTimeMillis() in onPause into a new pausedAt field. onResume reloads only when pausedAt is non-zero and the gap is at least STALE_AFTER_MS, which is 60 * 1000 milliseconds. It then resets pausedAt to 0.

The first onResume after creation sees pausedAt == 0 and does nothing. That matters because onCreateView has just started a fetch, and the showing dialog would block a second one anyway.

Two examples make the threshold concrete. Say the user backgrounds the app at time T and returns at T + 30000. The gap 30000 is below 60000, so nothing happens, the same as today. Returning at T + 90000 gives 90000 ≥ 60000, so refreshTicket runs. The dialog appears and the thread is rebuilt, scrolled to the last thread as handleResponse already does. A reload after a failed first load also works on resume, which is a reasonable second chance to retry.

The last piece concerns the ticket list cache. toggleLockStatus already zeroes SettingsStore.userInfo.support_tlist.localFetchTime, because a lock change alters what the list shows. A reload can now discover the same kind of change made elsewhere, so handleResponse keeps the previous ticket before overwriting it. When both old and new tickets exist and either closed or threads.length differs, it zeroes localFetchTime as well. The comparison sits after the null return, so a missing ticket in the response does not trip it.

This also fires when a reply adds a thread or a lock toggle flips closed. That is consistent: the list is out of date in those cases too, and the toggle path already invalidates it. When the previous ticket is null, as on a first load, nothing is reset, since there is nothing to compare.

A CONNFAIL during a reload returns before ticket is reassigned, so the old thread stays. The adapter is not rebuilt and the user keeps what they had. For other results, behaviour is as before. The adapter is rebuilt, which, as the existing comment notes, drops expanded state. That is acceptable for an explicit refresh, where new threads are expected at the end, and the scroll to the last thread puts them in view.

Tests should pin down a few things. The refresh item exists before the first response and after a failed one, and selecting it issues the same support request as the initial load. Selecting it while the dialog is showing issues nothing. A resume after fewer than 60000 ms of pause does not refetch, while one after 60000 ms or more does. The first resume never refetches. localFetchTime is reset only when closed or the thread count changes between two loaded tickets. The class header comment also needs updating, since it currently implies that fetching happens only from onCreateView.

@@ -3,7 +3,9 @@
  * "subject" arguments, builds the list and starts fetchTicket. Fetching, lock toggling and replies
  * sent from the adapter all answer through the same callback to handleResponse. Each response
  * stores the ticket, builds a new TicketDetailAdapter and scrolls to the last thread. The menu
- * shows lock and reply state from the ticket, so it is refreshed after each response.
+ * shows lock and reply state from the ticket, so it is refreshed after each response. A "Refresh"
+ * menu action reloads the ticket, which also retries after a failed first fetch, and the ticket is
+ * reloaded on resume when the fragment has been paused for a while.
  */
 package app.contact.dialog;
 
@@ -50,6 +52,26 @@
     public static final String TABNAME = "View Ticket";
     public static final String TAG  = "TicketDetailFragment";
 
+    // Menu id of the refresh action, added in code since the menu resource has no such item.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // The ticket is fetched again on resume when the fragment has been paused at least this long.
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    // Wall-clock time of the last onPause, or 0 while the fragment has not been paused since.
+    private long pausedAt = 0;
+
+    /**
+     * Loads the ticket again, for example after a failed fetch or to pick up replies posted
+     * elsewhere. Skips the request before the view exists and while another request is still
+     * waiting for its response.
+     */
+    private void refreshTicket() {
+        if (progressDialog == null || ticketList == null)
+            return;
+        if (progressDialog.isShowing())
+            return;
+        fetchTicket();
+    }
+
     private void fetchTicket() {
         progressDialog.show();
         BraroTecAPI.getInstance().support(ticketId, 0, null, null, 0, callback);
@@ -84,11 +106,18 @@
             return;
         }
 
+        BraroTecAPI.Ticket previous = ticket;
         fetchTime  = AppUtils.now();
         ticket     = response.support_tdetail;
 
         if (ticket == null)
             return;
+
+        // A reload that finds new threads or a changed lock state also makes the cached ticket
+        // list out of date, so it is fetched again the next time it is shown.
+        if (previous != null && (previous.closed != ticket.closed
+                || previous.threads.length != ticket.threads.length))
+            SettingsStore.userInfo.support_tlist.localFetchTime = 0;
 
         threadCount = ticket.threads.length;
 
@@ -141,6 +170,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after a long enough pause reloads; the first resume follows the fetch
+        // already started in onCreateView.
+        if (pausedAt != 0 && System.currentTimeMillis() - pausedAt >= STALE_AFTER_MS)
+            refreshTicket();
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -156,6 +201,10 @@
         replyItem = menu.findItem(R.id.action_reply);
 
         MenuItem send = menu.findItem(R.id.send);
+
+        // Always offered, so a failed first fetch can be retried before any ticket has loaded.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Before the first response, the items keep their menu-resource defaults, and
         // handleResponse later triggers this method again.
@@ -207,6 +256,10 @@
                 toggleLockStatus();
                 return true;
 
+            case MENU_REFRESH:
+                refreshTicket();
+                return true;
+
             case R.id.send:
                 // Forwards to the footer holder. Nothing is sent if the footer has not been
                 // created.
